When the live preview's surface goes away and comes back, for example after the user leaves the screen and returns, the recorded video restarts from the beginning and plays even if it had been paused. A pause requested before the video is ready is lost too. The preview should keep its place: on return it should continue from about where it stopped, or stay paused there with a frame showing. A play or pause request made while the video is not ready should take effect once it is. A first showing that nobody pauses should still play from the start.

A prepared player is stopped whenever the surface is destroyed. In surfaceDestroyed the present code calls mediaPlayer.stop() and clears prepared, so the next surfaceCreated has to prepare the same player again. A player prepared again begins at zero, and onPrepared then calls mp.start() for any valid surface. Nothing records how far playback had got or whether it was paused, so both facts are lost at the stop.

The play and pause methods have a related gap. pause() only acts when isPlaying() is true, so a pause that arrives while the player is still preparing does nothing, and onPrepared starts the video regardless. play() has the opposite problem: with a non-null player that is not playing, it calls start() even if the player is stopped or still preparing, and MediaPlayer does not allow start in those states. Once a pause can outlive a stop, play() has to be safe in that window as well, because that is where it would cancel the remembered pause.

I could avoid the stop altogether and leave the player paused while it has no surface. That would keep the position for free, but it would hold the decoder while nothing is on screen, and the class is built around stopping and preparing again. I prefer to leave that lifecycle alone and carry two small pieces of state across it: the position at the last stop, and whether the last request was a pause. The position is read just before stop(), inside the existing prepared check, so the player is in a state where asking for it is legal.

On the way back, onPrepared applies that state. It seeks when there is a saved position or when the preview is paused, and starts only when it is not paused. The paused case seeks even at position zero because a seek on a prepared player draws one frame; without it, someone returning to a paused preview would probably face a blank surface. When the position is zero and nothing is paused, there is no seek at all, so a first showing goes straight to start() as it does now.

Take a video that is playing at 4000 ms when the surface is destroyed. Today the next onPrepared calls start() and playback begins at 0. With the change, resumePosition is 4000, so seekTo(4000) runs and then start(). If the user had paused at 4000 ms, today the video plays from 0 on return; afterwards it seeks to 4000 and does not start until play() is called.

The one-argument seekTo goes to a sync frame at or before the requested time, so the picture can land slightly earlier than 4000. For a looping preview I accept that. Frame-exact seeking needs a newer overload tied to the platform version, which is more than this purpose deserves.

If the surface is already invalid when preparing ends, the player is stopped as before and the saved position is left untouched, so the following attempt still uses it. The meaning of prepared widens a little: it can now be true for a player that has never been started because it is paused, so its comment has to say so. The behaviour worth checking in callers is a screen that calls pause() as it goes away and never calls play() on return. It relies on the automatic restart today and would now stay paused. That is what the request asks for, but such a caller should still be looked for.

A test with a mocked player should pin down four sequences: destroy at 4000 then prepare gives a seek to 4000 and a start; pause, destroy, prepare gives the seek and no start; pause before the first prepare gives seekTo(0) and no start, with a later play() starting it; and a plain first prepare gives a start with no seek. It should also check that play() before onPrepared never calls start() itself.

@@ -2,9 +2,10 @@
  * Loops a recorded video on a `SurfaceHolder` with `MediaPlayer`, and converts the same file to an
  * animated webp with ffmpeg. `initPlayer` must run first: it creates the player and registers this
  * class for surface callbacks. `surfaceCreated` attaches the surface and starts an async prepare.
- * `onPrepared` starts playback only if the surface is still valid, and `surfaceDestroyed` stops
- * the player. The `preparing` and `prepared` flags keep the player's state machine consistent
- * across these callbacks. The conversion runs on an IO thread and posts an `OperationResult` with
+ * `onPrepared` starts playback only if the surface is still valid and the preview is not paused.
+ * `surfaceDestroyed` saves the position and stops the player, so that a recreated surface picks up
+ * where the last one left off. The `preparing` and `prepared` flags keep the player's state machine
+ * consistent across these callbacks. The conversion runs on an IO thread and posts an `OperationResult` with
  * the output path on the main thread.
  */
 package com.tencent.videocall.live.record.viewmodel;
@@ -48,10 +49,19 @@
      */
     private boolean preparing;
     /**
-     * True only while the player is prepared and started; it is cleared on stop, because a stopped
-     * `MediaPlayer` must be prepared again before `start`.
+     * True only while the player is prepared, whether it is playing or paused; it is cleared on
+     * stop, because a stopped `MediaPlayer` must be prepared again before `start`.
      */
     private boolean prepared;
+    /**
+     * True when the last request was `pause`. It outlives a stop, so a preview that was paused
+     * stays paused when its surface is recreated.
+     */
+    private boolean paused;
+    /**
+     * Playback position in milliseconds when the surface was last destroyed, 0 before that.
+     */
+    private int resumePosition;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,7 +91,14 @@
                     // again.
                     if (surfaceHolder.getSurface().isValid()) {
                         prepared = true;
-                        mp.start();
+                        // Seeking also draws one frame, so a paused preview seeks even to 0
+                        // rather than leaving the new surface blank.
+                        if (paused || resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                        }
+                        if (!paused) {
+                            mp.start();
+                        }
                     } else {
                         mp.stop();
                     }
@@ -95,13 +112,22 @@
         }
     }
 
+    /**
+     * Starts playback now, or as soon as the player is prepared.
+     */
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        paused = false;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Pauses playback until `play` is called, even if the player is not prepared yet or the
+     * surface is recreated in between.
+     */
     public void pause() {
+        paused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
 
@@ -143,6 +169,8 @@
         // Stopping without releasing keeps the player reusable; clearing `prepared` makes the next
         // `surfaceCreated` call `prepareAsync` again.
         if (mediaPlayer != null && prepared) {
+            // Read before the stop, since preparing again starts over from 0.
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             prepared = false;
         }
